The service-station application screen asks for the record once, as it opens. If that load fails, the user is left on a form that never gets its data. A server refusal flashes by as a short toast, a failure without a server reply says nothing at all, and a missing login id is equally silent. The user should be told in a lasting way that the record could not be loaded, and be able to load it again on the spot or close the screen. Without a login id, only closing makes sense. Nothing should pop up once the user has left. A successful load must look as it does today.

The screen has one job, which is to show an application record, and it gets one chance to do it. initConrtol shows the loading dialog and calls request with SH_LIST_DATA, and its only call in the activity's startup is the last statement of onCreate. When that request does not bring back a record, the user has to leave the screen and come back to try again, and nothing on the screen says so.

There are three ways to end up without data, and each is handled differently. When the server answers with a code other than 200, onSuccess passes the server's message to NToast.shortToast. When the request itself fails, onFailure dismisses the loading dialog and shows a message only if the result happens to be an ApplicantEntityInfoResponse. When user_id is empty, initConrtol skips both the dialog and the request, and the existing comment there admits that the fields keep whatever the layout gives them.

The middle case is the worst one. A dropped connection probably reaches onFailure with a result that is not an ApplicantEntityInfoResponse, most likely null. Under the present lines the instanceof test is then false, the switch breaks, and the user sees a loading dialog vanish over an unfilled form. It is easy to read that as an application with no details instead of a load that went wrong.

So the cause is less a missing message than the lack of a failed state. A toast is gone in a couple of seconds, and the form behind it stays. I want all three paths to end in the same place: a prompt that stays until the user picks what to do, with a reload where a reload can help and a way out in every case.

I considered turning the confirm button into a reload button while no record is present. That needs no dialog, but the button has a single plain meaning today, which is to close the screen, and its label probably comes from the layout, so I would have to swap the text back and forth and branch in the click handler. A platform AlertDialog keeps that button as it is, needs no new layout or string resource, and puts the reason and the choices together.

Retrying automatically is the other option, and I reject it. A code other than 200 may be a considered refusal from the server, and repeating the question in a loop would only delay the message. The user is better placed to decide whether another attempt is worthwhile.

The reload has to do exactly what the first load does, so I move the LoadDialog.show and request pair into a small private method, requestRecord, and have both initConrtol and the prompt's reload button call it. A second failure goes through the same callbacks and opens the prompt again, so there can be as many attempts as the user wants, one at a time.

The prompt lives in showLoadFailed, which takes the message and whether a reload makes sense. Its close button calls finish, just as the confirm button does. I make the dialog non-cancelable on purpose: if the back key or a tap outside could dismiss it, the user would be back on the unfilled form with no reload in reach, which is the very situation I am trying to remove. The cost is that the user can no longer linger on the form after a failure, and I accept that because there is nothing on it to read.

Take a failure with a null result. Today onFailure dismisses the loading dialog and the user sees nothing more. With the new lines the message stays null, showLoadFailed falls back to 申请信息加载失败, and the prompt offers 关闭 and 重新加载. Now take an answer with code 500 and the message 系统繁忙. Today that text appears as a short toast; afterwards the same text is the body of the prompt, with the same two buttons. The server's wording still reaches the user unaltered, and the fallback is used only when the message is null or empty.

An empty user_id needs its own treatment. Reloading would repeat a check that cannot turn out differently, since the id is read from the preferences before initConrtol runs and not again. So this path shows 未找到登录信息，请重新登录 with only the close button, and still makes no request. Both callers open this activity by naming its class in an intent, and neither has to change for any of this.

Timing matters more for a dialog than for a toast. The user can leave while the request is running, and a callback arriving after that would try to attach a dialog to a window that is going away, which can throw. I check isFinishing, and I also keep a screenDestroyed flag that is set in onDestroy, because an activity destroyed for recreation is not finishing. I use my own field instead of the platform's isDestroyed because that method needs API 17 and the project's minimum level would still have to be checked. The side effect is that a late server message is dropped where it used to be toasted; for a screen that has already gone, that is the behaviour I want.

The opposite order also has to be covered: the prompt may be open when the activity is destroyed. onDestroy therefore dismisses it before calling the superclass, so that the window does not leak. In onSuccess the loading dialog is already dismissed before the code is inspected, and that order now has a second purpose, because the prompt must not open with the loading dialog still on screen. I say so in the comment there, so that nobody moves the call.

The success path keeps its behaviour. The code 200 comparison stays as it is, and the only branch of onSuccess that behaves differently is the else branch. With both toasts replaced, the NToast import has no further use and goes away. The description at the top of the file also needs correcting, since it says the record is fetched once and that onFailure merely dismisses the dialog, and neither statement would be true any longer.

A test should pin down the outcomes and not the wording of every label. A null result in onFailure opens a prompt with the fallback text, and pressing reload issues exactly one more request with SH_LIST_DATA. A code other than 200 opens a prompt with the server's message. An empty login id opens a prompt with no reload button and sends no request. Close finishes the activity, a failure delivered after finish opens nothing, and a failure followed by a reload that returns 200 leaves the form filled and no prompt on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in user's service-station application record, fetched once when the screen
- * opens, and closes when the confirm button is pressed. onCreate reads the login id, binds the
- * views, and then initConrtol shows a loading dialog and requests the record only if the id is
+ * Shows the logged-in user's service-station application record, fetched when the screen opens
+ * and again on each reload, and closes when the confirm button is pressed. onCreate reads the
+ * login id, binds the views, and then initConrtol requests the record only if the id is
  * non-empty. doInBackground fetches the record by that id. On code 200, onSuccess fills the text
- * fields and loads the image at the record's wx_url; otherwise it shows the server message.
- * onFailure dismisses the dialog.
+ * fields and loads the image at the record's wx_url. Every other outcome ends in showLoadFailed,
+ * which tells the user what went wrong and offers to reload or to close the screen; without a
+ * login id it only offers to close.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,6 @@
 import cn.rongcloud.zhongxingtong.server.SealAction;
 import cn.rongcloud.zhongxingtong.server.network.http.HttpException;
 import cn.rongcloud.zhongxingtong.server.response.ApplicantEntityInfoResponse;
-import cn.rongcloud.zhongxingtong.server.utils.NToast;
 import cn.rongcloud.zhongxingtong.server.widget.LoadDialog;
 
 import io.rong.imageloader.core.ImageLoader;
@@ -39,6 +41,14 @@
     private TextView tv_ok;
     private SharedPreferences sp;
     private String user_id;
+    /**
+     * Prompt shown after a failed load; null until the first failure.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
 
     public void initView() {
         tv_time=findViewById(R.id.tv_time);
@@ -59,12 +69,21 @@
     }
 
     public void initConrtol() {
-        // With no saved login id, no dialog is shown and no request is made, so the fields keep
-        // whatever the layout gives them.
-        if (!TextUtils.isEmpty(user_id)){
-            LoadDialog.show(mContext);
-            request(SH_LIST_DATA,true);
-        }
+        // With no saved login id no request is made, and a reload could not help either, so the
+        // prompt only offers to close the screen.
+        if (TextUtils.isEmpty(user_id)){
+            showLoadFailed("未找到登录信息，请重新登录", false);
+            return;
+        }
+        requestRecord();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the record, both on opening and on every reload.
+     */
+    private void requestRecord() {
+        LoadDialog.show(mContext);
+        request(SH_LIST_DATA,true);
     }
 
     @Override
@@ -80,6 +99,17 @@
         initConrtol();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A prompt that is still open would leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -94,8 +124,8 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case SH_LIST_DATA:
-                // The dialog is dismissed before the result is inspected, so it closes on both the
-                // 200 branch and the error branch.
+                // The loading dialog is dismissed before the result is inspected, so it closes on
+                // both branches and is gone before the failure prompt opens.
                 LoadDialog.dismiss(mContext);
                 ApplicantEntityInfoResponse sRes = (ApplicantEntityInfoResponse) result;
                 if (sRes.getCode() == 200) {
@@ -120,7 +150,7 @@
                     ImageLoader.getInstance().displayImage(sRes.getData().getInfo().getWx_url(), iv_wx_code);
 
                 } else {
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    showLoadFailed(sRes.getMsg(), true);
                 }
                 break;
         }
@@ -134,14 +164,48 @@
         switch (requestCode) {
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
-                // On failure the result's message is shown when it is a response of this type.
+                // Only a response of this type carries a server message; without one the prompt
+                // uses its own text.
+                String message = null;
                 if (result instanceof ApplicantEntityInfoResponse) {
-                    ApplicantEntityInfoResponse sRes = (ApplicantEntityInfoResponse) result;
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    message = ((ApplicantEntityInfoResponse) result).getMsg();
                 }
+                showLoadFailed(message, true);
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them reload it or leave.
+     *
+     * @param message  reason to show; a general text is used when it is empty
+     * @param canRetry whether the prompt offers to load the record again
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "申请信息加载失败" : message);
+        // Dismissing the prompt any other way would leave the user on a form without data.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRecord();
+                }
+            });
+        }
+        failDialog = builder.show();
     }
 
     @Override
